The article comment test leaves gaps around its two promises. Only one blank text, three spaces, is tried, and nothing confirms that a refused comment stays out of the list. After the second comment is posted, nobody checks that the first is still there beneath it. The test should cover these cases, so that a lost or wrongly sent comment is caught.

The refusal part puts three spaces into the editor, taps send, and compares the latest toast with error_empty_comment. That covers one shape of blank input. An editor with nothing in it at all, or one holding a line break and a tab, takes the same route for a user but is never tried. The posting part then waits, for each of two texts, until item 0 carries that text, and the closing loop only collects ids to see that none repeats.

The posting checks have a hole that follows from looking only at position 0. Suppose the second post overwrites the first instead of pushing it down, so the list becomes the second text followed by older comments. Today item 0 equals the second text, that text is on screen, every id is distinct, and the test passes although a comment has vanished. With the position after it compared to the first text as well, item 1 holds some older content and the comparison fails, which is what I want.

For the blank texts I loop over an empty string, three spaces, and a mix of space, newline and tab, keeping both existing assertions for each. Simply looping would weaken the toast check, though: getTextOfLatestToast would still return the message of the first refusal if the second attempt showed nothing. So I call ShadowToast.reset() before each attempt, which means the toast compared has to come from that attempt. I prefer this to counting toasts, because a count would also depend on whatever was shown earlier, during sign-in for example.

A toast alone does not prove that nothing was sent. Comparing the row count right after the tap looks tempting, but posting is probably asynchronous, which is presumably why the present code waits up to 5000 ms for a post to appear, so an immediate count could pass too early. Checking at the end is sturdier: by then two real posts have gone through, and the loop already visits every row. I let it also require that each row's trimmed content has some length. A leaked three-space comment listed there passes the id check now, since its id is unique, and fails the new one because its trimmed length is 0. This assumes that the article's existing comments all have text, which is probably so but should be confirmed against the test data.

To compare with the first post after the loop, its text has to outlive the loop, and since it carries a nanoTime suffix it cannot be rebuilt. I therefore keep both texts in an array and iterate over that. Before reading position 1 I assert that the list has at least as many rows as there are posts, so a missing row gives a readable failure rather than an index error. The wait for item 0, the on-screen check and the unique-id check stay as they are.

@@ -49,14 +49,20 @@
         EditText editor = (EditText) comments.findViewById(R.id.edit_comment_content);
         ListView list = (ListView) comments.findViewById(R.id.list_view);
 
-        editor.setText("   ");
-        comments.findViewById(R.id.send_comment).performClick();
-        assertEquals(comments.getString(R.string.error_empty_comment), ShadowToast.getTextOfLatestToast());
-        assertTrue(editor.isEnabled());
+        // Every kind of blank text has to be refused. Forgetting earlier toasts before each attempt
+        // makes sure that the toast checked was shown for that attempt.
+        for (String blank : new String[]{"", "   ", " \n\t "}) {
+            ShadowToast.reset();
+            editor.setText(blank);
+            comments.findViewById(R.id.send_comment).performClick();
+            assertEquals(comments.getString(R.string.error_empty_comment), ShadowToast.getTextOfLatestToast());
+            assertTrue(editor.isEnabled());
+        }
 
         // The nanoTime suffix makes each text differ from any earlier comment with the same words,
         // so matching item 0 by content finds this post.
-        for (String text : new String[]{"送室友的相册很用心 " + System.nanoTime(), "同求链接 " + System.nanoTime()}) {
+        String[] posts = {"送室友的相册很用心 " + System.nanoTime(), "同求链接 " + System.nanoTime()};
+        for (String text : posts) {
             editor.setText(text);
             comments.findViewById(R.id.send_comment).performClick();
             // The second post has to displace the first at position 0, which shows that new
@@ -65,11 +71,17 @@
                     && text.equals(((Comment) list.getItemAtPosition(0)).getContent()), 5000));
             assertTrue(host.texts().contains(text));
         }
+        // The first post is only moved down by the second, not replaced by it.
+        assertTrue("both posts listed", list.getCount() >= posts.length);
+        assertEquals(posts[0], ((Comment) list.getItemAtPosition(1)).getContent());
+
         // Set.add returns false for an id already seen, so a comment shown in two rows fails the
-        // assertion.
+        // assertion. A row without text would be a refused comment that was sent all the same.
         Set<String> ids = new HashSet<String>();
         for (int i = 0; i < list.getCount(); i++) {
-            assertTrue("listed once", ids.add(((Comment) list.getItemAtPosition(i)).getId()));
+            Comment listed = (Comment) list.getItemAtPosition(i);
+            assertTrue("listed once", ids.add(listed.getId()));
+            assertTrue("has text: row " + i, listed.getContent().trim().length() > 0);
         }
     }
 }
